The bank list can only be scrolled. Someone looking for one branch or address has to read through every row, and this gets slower as the "bank" node grows. Please add a search control to the toolbar that narrows the rows as the user types. Every typed word should have to occur somewhere in a record's stored values, in any order and ignoring case, and clearing the text should bring all rows back. Live updates must respect the current search, the search should survive rotation, and the no-data message should appear only when no bank records were loaded.

Today the screen has one collection, bankList, and it plays two roles. It is the list object handed to BankAdapter, and it is also the only copy of what the last snapshot contained. onDataChange clears it, adds every child that converts to Bank, and notifies the adapter. Whatever is loaded is therefore exactly what is shown, and nothing on the screen lets the user narrow it.

That double role is the real obstacle to a search. If I removed rows from bankList to match some typed text, the hidden records would be gone until the next snapshot happened to arrive, and clearing the text could not bring them back. So the first decision is to separate the two roles: allBanks holds everything that was loaded, and bankList stays as the visible subset. BankAdapter keeps receiving the same list object, so its constructor and its use here do not change.

One alternative is to push the search to the database with a query on the node. I rule that out because such a query orders by one child and matches ranges or prefixes, while I want words found anywhere in a record. It would also mean swapping listeners on each keystroke. The snapshot already holds the whole node, as the existing comment says, so filtering in memory costs no extra traffic.

Another alternative is a filter inside the adapter. That would spread the feature over a second class, and the activity would still need to tell an empty node from an empty result. Keeping both lists in the activity puts that distinction where the toast is decided.

What to match against needs some care. This activity never reads individual Bank properties, and I would rather not tie the search to particular names. The child snapshot already offers the stored values, so each loaded record carries a string made of those values joined by line breaks. A search word contains no space and is not expected to contain a line break, so it cannot match across two neighbouring values by accident. The cost is that a stored value which the row does not display, if there is one, can also produce a match. I accept that, since the wanted behaviour is defined on stored values.

Take three records with the values "North Branch" and "Station Road", "South Branch" and "College Road", "Head Office" and "Station Road". Under the present lines bankList always ends up with all three. Under the new ones, typing "branch" leaves the first two, and typing "station north" leaves only the first, because both words must occur and their order is irrelevant. An empty text, or one made only of spaces, yields no words at all, so the all check holds for every record and the three rows return.

The same method has to serve both triggers. A keystroke changes the text while the records stay put, and a snapshot changes the records while the text stays put. Both end in showMatchingBanks, so an update that arrives in the middle of a search does not suddenly reveal rows that do not match. On a keystroke I also move the list to the top, since an old scroll position means little in a new result. On a database update I leave scrolling alone, because the user did not ask for anything to move.

The empty-state toast must follow the loaded records and not the visible ones. If it kept testing bankList, a search for "xyz" over those three records would claim there is no data as soon as the node changed. With the test on allBanks, that update finds three records and stays silent, while an update that leaves no convertible record still shows bank_no_data as it does now. A search with no match simply shows no rows; borrowing the no-data text for it would be wrong.

For the control itself I use the SearchView from appcompat, which fits the support action bar this activity already sets up, and I create it in code, so no menu resource is required. The label and hint come from the platform's own search string. Returning false from the submit callback leaves the rest to the view, since the rows already follow the typed text by then.

Rotation recreates the activity, so the text has to go through the saved state. I read it back in onCreate before loadBanks runs, which means the first snapshot after recreation is already filtered. When the menu is built, the text is put into the field and the field is opened before the listener is attached, so restoring does not trigger a needless refill. Focus is then cleared so that the keyboard does not demand attention.

Callers need nothing new. MainActivity and AllServicesActivity both start this screen with a plain intent and no extras, and it opens with an empty search and the full list as before. Several comments do need correcting, because they say that onDataChange refills the shared list directly or that the malformed-child example gives four rows, which is no longer certain while a search is active.

Tests should pin down the word matching first: case differences, reversed word order, spaces only, and a word that occurs nowhere. Next comes the interplay with updates: with "station" typed, a new matching record should appear and a new non-matching one should not, yet both should be there once the text is cleared. Finally, a non-empty node with no match must not raise the no-data toast, and a recreated activity should show the same text and the same narrowed rows.

@@ -1,14 +1,18 @@
 /*
  * Shows the bank records stored under the Firebase "bank" node as a scrolling list. onCreate wires
  * the views and the database reference, then loadBanks attaches a live value listener. Each update
- * empties the shared bankList, refills it and notifies the adapter. The spinner and a toast report
- * loading, empty and failed states. onDestroy detaches the listener.
+ * refills allBanks, then showMatchingBanks copies the records that fit the toolbar search into the
+ * shared bankList and notifies the adapter. The spinner and a toast report loading, empty and
+ * failed states. onDestroy detaches the listener.
  */
 package bd.jamalpur.services
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import bd.jamalpur.services.adapter.BankAdapter
 import bd.jamalpur.services.databinding.ActivityBankBinding
@@ -26,10 +30,20 @@
     private lateinit var database: DatabaseReference
     private lateinit var databaseListener: ValueEventListener
     /**
-     * This same list object is handed to BankAdapter in setupRecyclerView. onDataChange refills it
-     * in place rather than building a new adapter.
+     * This same list object is handed to BankAdapter in setupRecyclerView. showMatchingBanks
+     * refills it in place rather than building a new adapter.
      */
     private val bankList = mutableListOf<Bank>()
+    /** Every record of the last snapshot, whether or not the current search shows it. */
+    private val allBanks = mutableListOf<BankEntry>()
+    private var searchQuery = ""
+
+    /** A loaded record together with its stored values, which the search looks through. */
+    private class BankEntry(val bank: Bank, val searchText: String)
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,8 +52,9 @@
 
         setupSystemBars()
         setupToolbar()
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         // The order matters. loadBanks reads database, which setupFirebase sets. onDataChange
-        // calls bankAdapter, which setupRecyclerView creates.
+        // reaches bankAdapter through showMatchingBanks, and setupRecyclerView creates it.
         setupFirebase()
         setupRecyclerView()
         loadBanks()
@@ -52,6 +67,51 @@
             title = getString(R.string.title_bank_list)
         }
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // A search kept from before a rotation is shown again, without opening the keyboard.
+        if (searchQuery.isNotEmpty()) {
+            searchView.setQuery(searchQuery, false)
+            searchView.isIconified = false
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows already follow the typed text, so submitting has nothing left to do.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingBanks()
+                binding.recyclerViewBank.scrollToPosition(0)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /** Shows the loaded records that contain every word of the search; a blank search shows all. */
+    private fun showMatchingBanks() {
+        val words = searchQuery.split(' ').filter { it.isNotBlank() }
+        bankList.clear()
+        for (entry in allBanks) {
+            if (words.all { entry.searchText.contains(it, ignoreCase = true) }) {
+                bankList.add(entry.bank)
+            }
+        }
+        bankAdapter.notifyDataSetChanged()
     }
 
     private fun setupFirebase() {
@@ -74,22 +134,24 @@
             override fun onDataChange(snapshot: DataSnapshot) {
                 // Each snapshot holds the whole node, so clearing first keeps rows from being
                 // added twice on later updates.
-                bankList.clear()
+                allBanks.clear()
                 for (bankSnapshot in snapshot.children) {
                     // A child that cannot be converted to Bank is skipped instead of ending the
-                    // whole load. For example, five children with one malformed give four rows.
+                    // whole load. For example, five children with one malformed give four records.
                     val bank = try { bankSnapshot.getValue(Bank::class.java) } catch (e: Exception) { null }
                     if (bank != null) {
-                        bankList.add(bank)
+                        val searchText = bankSnapshot.children.joinToString("\n") { it.value.toString() }
+                        allBanks.add(BankEntry(bank, searchText))
                     }
                 }
                 
-                bankAdapter.notifyDataSetChanged()
+                showMatchingBanks()
                 binding.progressBar.visibility = View.GONE
 
                 // This check runs on every update, so the toast also appears whenever the node
-                // later becomes empty.
-                if (bankList.isEmpty()) {
+                // later becomes empty. It reads allBanks because a search without matches is not
+                // missing data.
+                if (allBanks.isEmpty()) {
                     Toast.makeText(this@BankActivity, getString(R.string.bank_no_data), Toast.LENGTH_SHORT).show()
                 }
             }
